Screens that list the underwriting opinion history often show empty cells. A record can carry a node status code without its status name, or an operator ID without the operator's name, because these pairs are stored separately and nothing fills one from the other. Every page then needs its own "use the name, or else the code" logic.

The record should offer one readable label for the node status and one for the operator. Each label should fall back to the code when the name is missing or blank. Existing getters, setters and serialized properties must stay exactly as they are.

The class keeps `nodeStatus` and `nodeStatusName` as independent fields, and likewise `operateUser` and `operateUserName`. The getter comments say so directly. Setting the status code does not fill in its name, and either user field can be null while the other is set. `getNodeStatusName` and `getOperateUserName` return the stored name as it is. So a history row with a status code but no name yields null from `getNodeStatusName`. Anything that renders that row either shows nothing or has to repeat the fallback itself.

What is missing is a single place that answers "what should be shown for this status / this operator". The answer is the name when there is a usable one, otherwise the code. The record already holds both values, so it is the natural owner of that rule.

I considered changing `getNodeStatusName` and `getOperateUserName` to fall back to the codes. That would silently change what existing callers get. It would also blur the documented separation, which the comments go out of their way to state. A caller that checks for a missing name would stop seeing null.

I also considered filling the name inside `setNodeStatus` or `setOperateUser`. That writes a code into a name field, which corrupts the stored data for anything that copies it onward.

Read-only resolver methods avoid both problems. I name them `resolveNodeStatusLabel` and `resolveOperateUserLabel`, not `get...`. This is a value object that is probably mapped to JSON or copied by bean utilities, and a new `get` prefix would likely surface as an extra property. That would change the shape of what the record exposes. The `resolve` prefix keeps the bean properties exactly as they are.

The rule for "usable" matters. A name made only of spaces is as useless on screen as a null one, so I treat null, empty and all-blank names alike and fall back in all three cases. One small private static `hasText` helper handles this, and both resolvers share it. It checks for non-null and then a non-zero trimmed length, using only `String` methods. When the name is usable I return it untouched, not trimmed, so the label equals what `getNodeStatusName` / `getOperateUserName` would return. When both name and code are missing, the resolver returns the code as stored, which is null. I do not invent a placeholder text, because what to show for "nothing" is a presentation choice that belongs to the caller.

Some examples with nodeStatus "2" (the user case works the same way with operateUser "U001"):

| nodeStatus | nodeStatusName | getNodeStatusName returns | resolveNodeStatusLabel returns |
|---|---|---|---|
| "2" | null | null | "2" |
| "2" | "Approved" | "Approved" | "Approved" |
| "2" | "   " | "   " | "2" |
| null | null | null | null |

The field comments in `getNodeStatusName` and `getOperateUserName` stay true: the fields remain independent and the getters still return the stored values. I extend each comment with one sentence pointing to the fallback method, so a reader of the getter knows the combined label exists. Nothing else in the class changes. Setters, the other getters, `serialVersionUID` and the field set are untouched. Java serialization is unaffected because no field is added.

A test should pin down each row of the table above for both resolvers. It should also check that the plain getters still return null or blanks unchanged after the resolvers are called. That proves the resolvers have no side effect on stored state.

@@ -69,7 +69,7 @@
 	 */
 	public String getNodeStatusName() {
 		// nodeStatusName is held apart from nodeStatus. Setting the status code does not fill in
-		// its name, so the caller sets both.
+		// its name, so the caller sets both. resolveNodeStatusLabel falls back to the code.
 		return nodeStatusName;
 	}
 
@@ -81,11 +81,22 @@
 	}
 
 	/**
+	 * Get the label to show for the node status: the status name when it holds text,
+	 * otherwise the status code itself (which may be null).
+	 */
+	public String resolveNodeStatusLabel() {
+		if (hasText(this.nodeStatusName)) {
+			return this.nodeStatusName;
+		}
+		return this.nodeStatus;
+	}
+
+	/**
 	 * Get Operate User Name
 	 */
 	public String getOperateUserName() {
 		// operateUserName is not derived from operateUser, and either can be null while the other
-		// is set.
+		// is set. resolveOperateUserLabel falls back to operateUser.
 		return operateUserName;
 	}
 
@@ -94,6 +105,17 @@
 	 */
 	public void setOperateUserName(String operateUserName) {
 		this.operateUserName = operateUserName;
+	}
+
+	/**
+	 * Get the label to show for the operator: the user name when it holds text,
+	 * otherwise the operate user itself (which may be null).
+	 */
+	public String resolveOperateUserLabel() {
+		if (hasText(this.operateUserName)) {
+			return this.operateUserName;
+		}
+		return this.operateUser;
 	}
 
 	/**
@@ -211,4 +233,11 @@
 		this.resultFlag = resultFlag;
 	}
 
+	/**
+	 * Check that a label holds more than blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
